The app records when a picture or video has been seen, but nothing here lets a screen ask about that state. An album can only be reported as available or not, so a user who has just unlocked something gets no hint of where it is, and the screens have nothing to build one on. We want to know how many unlocked items in an album are still unseen, and whether a particular item is unseen. It should also be possible to mark a whole album as seen at once. Availability, sharing state and marking a single item as seen must keep working as they do now.

The class presents itself as the holder of the user's state on pictures and videos, and its comment lists "which were seen" as part of that state. For the seen part, though, the traffic is one way. markSeen puts is_new to false and sends it to the unlocked_resources table, and that is all these lines do with the column. The only question an album can be asked is isAvailable, which is true as soon as getUnlockedMedia returns something for the type. That answer cannot tell an album with fresh content from one the user went through weeks ago.

The album screen already asks isAvailable for "picture" and for "video", so it is the natural first user of a count: a number beside each album. The picture and video screens already hold an id and a type for the share flags, so a question about one item in that same form fits them too. I therefore want two readers, getNewCount(type) and isNew(id, type), and one writer, markAllSeen(type), which clears an album in one go. None of the screens changes here; this only gives them something to call.

The first design I consider is to walk the unlocked media of the type, look up each unlocked resource and count those still flagged. It stays on the repositories, but it costs a lookup per item just to produce one number, and it needs an accessor for the flag on the entity that I would have to check first. The class already addresses the table directly, with its column names, when it updates. Counting there in a single query is cheaper, and it reads the very column that markSeen writes. So I go with count(*) through the same database object.

Both readers are the same query with a different condition, so they share one private method, countNew. It puts "is_new = 1 and " in front of the condition it is given. For an album the condition is "resource_type = ?", and for an item it is "id_resource = ? and resource_type = ?", which is exactly what the update uses today. I move the table name and both conditions into constants, so the reading and the writing cannot drift apart on what identifies an item.

On the writing side, updateResource has the single-item condition fixed inside it, so it cannot serve a whole album. I let it keep its signature and delegate to a new updateResources, which takes the condition and its arguments. The null check on the database and the SQLiteException handler with its log text now sit around the general form. For a single item, the table, the values, the condition and the arguments that reach update are identical to the present ones, so markSeen behaves as before. The share callbacks for Facebook and Twitter store their flags through this class as well, and since the signature stays they should notice nothing.

Take three unlocked pictures with ids 4, 7 and 9, where 4 and 7 have is_new set to 1 and 9 has it at 0. Today isAvailable("picture") returns true, and after markSeen(4, "picture") it still returns true; the row has changed, but no method here reports it. With the new methods, getNewCount("picture") gives 2 at the start and isNew(4, "picture") is true. After markSeen(4, "picture") the count is 1 and isNew(4, "picture") is false.

Continuing from there, markAllSeen("picture") writes false to all three picture rows and the count becomes 0. A video that happens to have id 7 keeps its state, because the album condition restricts the update to resource_type, and isNew(7, "video") also compares the type. An id with no row in the table gives a count of 0, so isNew is false for an item that is still locked. That is the sensible answer: something the user cannot open should not be advertised as new.

The comparison with 1 rests on how the flag is stored. Android binds a Boolean from ContentValues as 1 or 0, so what markSeen writes is matched correctly. The row is probably created with the flag set to true when the item is unlocked, but that happens elsewhere and still has to be checked. If some rows were created with no value, they would count as seen. I prefer that to the reverse, since a number that appears for old content is more annoying than one that is missing.

Failures follow the style of the update. With no database the count is 0, and an SQLiteException is logged under the same tag and also ends in 0, so a screen simply shows no number. The cursor is closed in a finally block, because the album screen may ask often. One small difference from isAvailable remains: the count looks at rows in unlocked_resources, while isAvailable goes through the media repository. A row whose media entry has disappeared would therefore be counted without being openable, which I consider unlikely enough to accept.

A test should pin down the sequence above: two new items out of three, one marked seen, then the whole album. It should also place a video with the same id next to a picture and verify that clearing the pictures leaves the video new. A third case asks about an id that was never unlocked and expects false. The existing assertions on the share flags need no change, and they are a useful check that routing the single-item update through the general one alters nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import com.talnoria.braccialettirossi.mobileapp.model.database.DatabaseManager;
@@ -17,10 +18,15 @@
 
 /**
  * The user's state on the pictures and videos: which albums have unlocked items, which items are
- * shared on Facebook and Twitter, which were seen. As PointsManager's observer it unlocks the
+ * shared on Facebook and Twitter, which were seen and how many of an album are still new.
+ * As PointsManager's observer it unlocks the
  * media whose points are reached.
  */
 public class AchievementAdapter implements Observer {
+
+	private static final String UNLOCKED_RESOURCES = "unlocked_resources";
+	private static final String BY_ITEM = "id_resource = ? and resource_type = ?";
+	private static final String BY_ALBUM = "resource_type = ?";
 
 	private Activity activity;
 	private MediaDao mediaRepository = new MediaDao();
@@ -53,6 +59,20 @@
 	}
 
 	/**
+	 * How many unlocked items of the album of the type were not seen yet.
+	 */
+	public int getNewCount(String type) {
+		return countNew(BY_ALBUM, new String[] {type});
+	}
+
+	/**
+	 * True when the item is unlocked and was not seen yet.
+	 */
+	public boolean isNew(int id, String type) {
+		return countNew(BY_ITEM, new String[] {String.valueOf(id), type}) > 0;
+	}
+
+	/**
 	 * [0] shared on Facebook, [1] shared on Twitter.
 	 */
 	public Boolean[] getShareFlags(int id, String type) {
@@ -78,11 +98,40 @@
 		updateResource(id, type, values);
 	}
 
+	/**
+	 * The whole album of the type was seen: none of its items is new any longer.
+	 */
+	public void markAllSeen(String type) {
+		ContentValues values = new ContentValues();
+		values.put("is_new", false);
+		updateResources(values, BY_ALBUM, new String[] {type});
+	}
+
+	private int countNew(String selection, String[] arguments) {
+		try {
+			if (DatabaseManager.getDatabase() != null) {
+				Cursor cursor = DatabaseManager.getDatabase().query(UNLOCKED_RESOURCES, new String[] {"count(*)"},
+						"is_new = 1 and " + selection, arguments, null, null, null);
+				try {
+					return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (SQLiteException ex) {
+			AppLogger.log("BraccialettiRossiException", "Count New Resources failed");
+		}
+		return 0;
+	}
+
 	private void updateResource(int id, String type, ContentValues values) {
+		updateResources(values, BY_ITEM, new String[] {String.valueOf(id), type});
+	}
+
+	private void updateResources(ContentValues values, String selection, String[] arguments) {
 		try {
 			if (DatabaseManager.getDatabase() != null)
-				DatabaseManager.getDatabase().update("unlocked_resources", values, "id_resource = ? and resource_type = ?",
-						new String[] {String.valueOf(id), type});
+				DatabaseManager.getDatabase().update(UNLOCKED_RESOURCES, values, selection, arguments);
 		} catch (SQLiteException ex) {
 			AppLogger.log("BraccialettiRossiException", "Update Unlocked Resource failed");
 		}
